When the afs_start request ends in AFS_INIT_FAILED or AFS_CLOSED, the handler learns nothing about why, because the server's retCode is dropped. Callers should be able to log or react to the specific code without changing how the messages are dispatched today.

Today run turns the JSON reply into a single Handler message. A retCode of 500056 and any unrecognised non-zero retCode both end in sendEmptyMessage, with AFS_CLOSED and AFS_INIT_FAILED respectively. An empty message has arg1 set to 0 and obj set to null, so whatever code the server chose is lost. The handler cannot tell a server-side shutdown from a closure through need_report, and it cannot tell one kind of rejection from another. The retCode is already parsed into a local, so nothing new needs to be read from the reply.

I want to keep the message kinds exactly as they are and attach the retCode as extra data. arg1 is the natural slot. It is an int, just like retCode, and it is unused by every message this class sends. obj already has a meaning for AFS_INIT_SUCCESS, where it holds the boxed time. I could put the code in obj as an Integer, but that would change obj's type across message kinds, and a handler that casts obj without checking what the message is could trip over it. For the two branches I build the message with Message.obtain, set what and arg1, and send it with sendMessage, as the success branch already does. The header comment gains a sentence describing arg1.

Callers that only switch on what keep working, because what stays the same in every branch. The AFS_CLOSED that comes from retCode 0 with need_report other than 1 still goes through sendEmptyMessage, so its arg1 stays 0. That 0 matches the retCode, and it lets a handler tell that closure apart from the 500056 one. AFS_INIT_AGAIN stays empty because in that case there is no server code to report. A test should check that arg1 equals the reply's retCode for the 500056 and failure branches, and that it is 0 for the need_report closure.

Take a reply {"retCode":500056}. It currently yields AFS_CLOSED with arg1 0, and afterwards it yields AFS_CLOSED with arg1 500056. A reply {"retCode":40001} currently yields AFS_INIT_FAILED with arg1 0, and afterwards AFS_INIT_FAILED with arg1 40001.

@@ -3,6 +3,8 @@
  * Handler message. An empty reply or any exception gives AFS_INIT_AGAIN. retCode 500056, or
  * retCode 0 with need_report other than 1, gives AFS_CLOSED. retCode 0 with need_report 1 gives
  * AFS_INIT_SUCCESS carrying the server's "time" value. Any other retCode gives AFS_INIT_FAILED.
+ * AFS_CLOSED and AFS_INIT_FAILED carry the server's retCode in arg1 (0 for a closure through
+ * need_report), so a handler can tell the reasons apart.
  */
 package com.soltaza.thread;
 
@@ -66,7 +68,10 @@
                 int retCode = retJson.optInt("retCode");
                 // optInt returns 0 when retCode is missing, so such a reply is handled as success.
                 if(retCode == 500056){
-                    handler.sendEmptyMessage(HJApi.AFS_CLOSED);
+                    Message closedMessage = Message.obtain();
+                    closedMessage.what = HJApi.AFS_CLOSED;
+                    closedMessage.arg1 = retCode;
+                    handler.sendMessage(closedMessage);
                 } else if (retCode == 0) {
                     JSONObject obj = retJson.optJSONObject("data");
                     // optLong gives 0 when "time" is missing; the value goes out boxed as a Long
@@ -82,7 +87,11 @@
                         handler.sendEmptyMessage(HJApi.AFS_CLOSED);
                     }
                 } else {
-                    handler.sendEmptyMessage(HJApi.AFS_INIT_FAILED);
+                    // arg1 holds the server's retCode so the caller can see why start was refused.
+                    Message failedMessage = Message.obtain();
+                    failedMessage.what = HJApi.AFS_INIT_FAILED;
+                    failedMessage.arg1 = retCode;
+                    handler.sendMessage(failedMessage);
                 }
             }
         } catch (Exception e) {
